The video list breaks down when loading goes wrong. A failed request leaves the screen with no list and probably without the "no videos" message, and the region and city filters have nothing to work on. A result that is not a clean list of videos, such as one holding a null entry, crashes the activity. Either way the user should get a usable, empty or partial list. A result that arrives while the screen is closing should be ignored.

Today `onResultAvailable` casts the incoming `Object` straight to `List<Video>` and, for each element, calls `video.getId()` and the other getters to build a copy. A null element, or an element of another type, ends in a NullPointerException or ClassCastException inside the callback and takes the activity down. A non-null result that is not a list fails the same way at the cast. Only a null result is tolerated, and it becomes an empty list. `onResultCrash` hides the dialog and calls `processError`, but it never creates an adapter. The recycler view is left without one, so `RecyclerViewEmptySupport` probably never gets the chance to show the empty view. `spinnerFilterChanged` and the city filter then quietly do nothing. Finally, `onResultAvailable`, unlike `onResultCrash`, does not check `isFinishing()` before touching the views.

I want one path that installs an adapter for any list, good or empty. The adapter setup now in `onResultAvailable` (create `VideoAdapter`, set the layout manager and adapter, `reasignCities`, apply `lastLocation`, notify) moves into a private helper. Both callbacks use it. After `processError` the crash callback installs an empty list, so the screen ends in the same state as a successful load that returned nothing. The other option is to guard every later use of `adapter` against null. That spreads checks around and still leaves no empty view, so I prefer a real empty adapter.

For parsing I check `result instanceof List` and walk it as `List<?>`. Anything that is not a `Video` is skipped, and the rest are copied exactly as before, with the same arguments, the same two special ids and the trailing null. A null result or a non-list result both give an empty list. A null result did that already, and a non-list result used to crash. The dialog is hidden first in both callbacks. In `onResultAvailable`, after hiding it, I return early if the activity is finishing, which mirrors the crash handler.

Edge cases: a location that arrives after a failure now reaches a non-null adapter with an empty list. Sorting and notifying an empty list should be harmless, though I still have to check that `sortByDistance` copes with it. `reasignCities` on an empty list leaves `availableTownIds` empty, so the city dialog still stays closed, as it does today. A test should pin down three things: a list with a null entry loads the remaining videos, a crash leaves a non-null adapter with zero items, and a result delivered while finishing does not touch the recycler view.

Example: with a result of [video 11309, null], the present code copies the first video and then throws on `getId()` of the null entry, so nothing is shown and the app crashes. With the new lines, one video is listed, and its tenth argument is true because its id is 11309. When a network failure reaches `onResultCrash`, the present code shows the error and leaves the recycler empty with no adapter. The new code shows the error and then installs an adapter over an empty list, so the empty view can appear.

@@ -78,31 +78,26 @@
 
     @Override
     public void onResultAvailable(Object result) {
+        etHideDialog();
+        if (isFinishing()) {
+            return;
+        }
         List<Video> videos = new ArrayList<>();
-        List<Video> serverList = (List<Video>) result;
-        if (serverList!=null) {
-            for (Video    video : serverList) {
+        // A missing or malformed result gives an empty list instead of crashing the screen.
+        if (result instanceof List) {
+            for (Object item : (List<?>) result) {
+                // Entries that are not videos (including nulls) are skipped.
+                if (!(item instanceof Video)) {
+                    continue;
+                }
+                Video video = (Video) item;
                 // Each video is copied; the tenth constructor argument is true only for ids 11309
                 // and 10888, and the last argument is null.
                 Video vNew = new Video(video.getId(),video.getRegionId(),video.getType(),video.getUrl(),video.getLat(),video.getLng(),video.getCityId(),video.getName(),video.getLength(),((video.getId() == 11309) || (video.getId() == 10888)),null);
                 videos.add(vNew);
             }
         }
-
-        etHideDialog();
-        adapter = new VideoAdapter(this, videos,cityFilterUtils);
-
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.setAdapter(adapter);
-        this.reasignCities();
-        // Sorting happens here only if a location has already arrived; otherwise the observer
-        // sorts when the first location comes in.
-        if (lastLocation != null) {
-            adapter.setLastLocation(lastLocation);
-            adapter.computeDistances();
-            adapter.sortByDistance(lastLocation);
-        }
-        adapter.notifyDataSetChanged();
+        showVideos(videos);
     }
 
     @Override
@@ -110,6 +105,8 @@
         etHideDialog();
         if (!isFinishing()) {
             processError(result);
+            // An empty adapter lets the empty view appear and keeps the filters working.
+            showVideos(new ArrayList<Video>());
         }
     }
 
@@ -130,6 +127,22 @@
         }
     }
 
+    private void showVideos(List<Video> videos) {
+        adapter = new VideoAdapter(this, videos,cityFilterUtils);
+
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setAdapter(adapter);
+        this.reasignCities();
+        // Sorting happens here only if a location has already arrived; otherwise the observer
+        // sorts when the first location comes in.
+        if (lastLocation != null) {
+            adapter.setLastLocation(lastLocation);
+            adapter.computeDistances();
+            adapter.sortByDistance(lastLocation);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void reasignCities() {
         availableTownIds.clear();
         // Reads the adapter's current list; each city id goes through intValue before being
